The notification settings tests cover one visit to the public charging sub-screen and a location alert with both channels. Nothing checks that the sub-screen, opened a second time, starts from what the first visit saved, so a screen that falls back to its initial values would overwrite a user's choice unnoticed. Nor is there a case for an alert with a single channel, or for one that is opened and left without deleting. Please cover these situations, keep every existing check, and let the setup and server polling serve more than one test.

The present tests each follow one path. The public sub-screen is changed, left with back, and the server is polled until FINAL_RECEIPT has two channels. After that, CHARGING_STARTED is expected to be exactly SMS. That proves the outward direction: what is tapped gets stored. It says nothing about the return direction, where stored values have to appear in the switches when the screen is opened again.

That return direction matters because a tap is a toggle. If a reopened sub-screen shows its initial values and not the saved ones, the next tap flips the wrong state, and leaving the screen writes that wrong state back. The user loses a setting made a minute earlier, and a test that visits the screen only once passes all the same.

A concrete run makes the case. The account appears to start with CHARGING_STARTED holding only PUSH_NOTIFICATION, since the existing comment says push is on and that turning push off and text on leaves only SMS. On a first visit I turn text on and leave, so the server should hold two channels. On a second visit I wait for the text switch to be checked, tap the app notification switch and leave. With a correct screen the stored list is ["SMS"], one entry.

With a screen that comes back with its initial values, the text switch stays unchecked and the wait on it never succeeds. With a screen that restores text but forgets push, the tap turns push on where it should turn it off, so the list keeps two channels and the wait for one never ends. Both faults therefore surface without a separate assertion on the push switch, and the final comparison with ["SMS"] pins which channel survives.

The polling block is the first thing that has to become reusable. It is tied to FINAL_RECEIPT and the number two, and it carries a try and catch only because the wait condition cannot throw a checked exception. The round trip needs the same wait twice, for another event and for two different counts. I move it into waitForChannelCount, which takes the event and the count, and the existing test calls it with FINAL_RECEIPT and 2, so its condition is the same as before.

I wait on a count and not on the exact list text. While two channels are expected, the order in which the server keeps them is not something the present check relies on, and I do not want to bring in such a dependence by accident. Where only one channel remains there is no order to worry about, so the exact comparison is safe there. The event name goes into the wait's label, which should make a stalled save easier to place.

Coming back to the settings screen needs care as well. The comment above openNotifications says that reaching the screen is not enough, because the scroll view and the content wrap must both be shown before anything is tapped. Today that wait is bound to the click that opens the screen, so a test returning with back cannot use it. I split it out as waitForNotifications and let openNotifications click and then call it. The order of click, screen wait and loaded wait is unchanged. The round trip needs this before it taps public_layout a second time.

The location alert has a similar gap. The existing case stores both channels and expects "App notification, Text message", which covers joining the labels but not a single label. A screen that always prints both names would pass. With ["SMS"] stored, the same field should read "Text message", with no comma and no trace of the other label. I choose SMS because it is the second of the two, so a stray leading separator would show up.

The same new case can answer another question cheaply. The existing test ends by tapping delete and expecting zero entries under comingSoon. If merely leaving the detail screen also removed the alert, that test would not notice. So the new case goes back without deleting, waits for the settings screen, and expects one entry. I have to admit a limit here: a removal sent late, after the check, would slip through. The loaded wait gives it some time, but it is not a guarantee, and a fixed sleep would be slower without being a proof either.

For the setup of that case I extract showLocationAlert, which creates the alert with the given channels, opens the settings and returns the list once it has one row. The channels are a JSON array in text form, because the request body is already written as text and building objects for two short values would add more than it saves. The two-channel test passes the very array it sends today, so its request body is the same. The check on the row's text and the click on its wrap view stay in that test, where they describe what it is about.

An alternative is to extend the two existing tests with the extra steps. I prefer separate ones. A failure in the reopened screen is a different fault from a failure to save, and the deletion test has nothing left to open once the alert is gone. Another idea is to seed the preferences through the server and open the sub-screen once, but that would skip the real sequence of save and reload, and I would have to assume the request format for preferences, which still has to be checked.

What I rely on without proof is that the sub-screen loads preferences each time it opens, probably through the same path as the first time. If it does not, the new test is right to fail. I look up the text switch only after the second arrival on notifications_public, since the views from the first visit may no longer be in use. The header comment also gets a mention of the count wait, so a reader knows where to find it beside channels.

@@ -3,7 +3,8 @@
  * server's API to check what was stored. Each test signs in through the WalletApp rule and opens
  * the settings with openNotifications. It then acts on a sub-screen or list and polls the server,
  * because the saves land some time after the screen action. channels reads one event's saved
- * channel list from the preferences route.
+ * channel list from the preferences route, and waitForChannelCount polls that list until a save
+ * has landed.
  */
 package com.syrelor.electrifyamerica.notifications;
 
@@ -39,10 +40,14 @@
      * Reaching the screen is not enough: the scroll view and the content wrap must both be shown
      * before anything is read or tapped.
      */
+    private void waitForNotifications() {
+        app.waitForScreen(R.id.notifications);
+        app.waitUntil("loaded", () -> app.find(R.id.scrollview).isShown() && app.find(R.id.notifications_wrap).isShown());
+    }
+
     private void openNotifications() {
         app.click(R.id.notifications_layout);
-        app.waitForScreen(R.id.notifications);
-        app.waitUntil("loaded", () -> app.find(R.id.scrollview).isShown() && app.find(R.id.notifications_wrap).isShown());
+        waitForNotifications();
     }
 
     /**
@@ -57,6 +62,33 @@
             }
         }
         throw new AssertionError(event);
+    }
+
+    /**
+     * Polls the server until the event holds the given number of channels. The lambda rethrows the
+     * checked exception as an AssertionError because the wait condition cannot throw one.
+     */
+    private void waitForChannelCount(String event, int count) {
+        app.waitUntil("saved " + event, () -> {
+            try {
+                return channels(event).size() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Creates the location alert through the API before the screen opens, so the list loads it on
+     * its first show. The channels are a JSON array. Returns the list once it holds the one row.
+     */
+    private RecyclerView showLocationAlert(String channels) throws Exception {
+        app.call("PUT", "notifications/onetime/comingSoon",
+                "{\"location\":{\"id\":\"ON-TOR-001\"},\"channels\":" + channels + "}").getAsJsonObject();
+        openNotifications();
+        RecyclerView list = app.find(R.id.coming_soon_recycler);
+        app.waitUntil("alerts", () -> list.getChildCount() == 1);
+        return list;
     }
 
     @Test
@@ -74,16 +106,8 @@
         app.click(R.id.summary_switches, R.id.switch_text_message);
         app.activity.onBackPressed();
         app.waitForScreen(R.id.notifications);
-        // Polls until FINAL_RECEIPT holds two channels, the sign that the save has landed. The
-        // lambda rethrows the checked exception as an AssertionError because the wait condition
-        // cannot throw one.
-        app.waitUntil("saved", () -> {
-            try {
-                return channels("FINAL_RECEIPT").size() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Two channels on FINAL_RECEIPT are the sign that the save has landed.
+        waitForChannelCount("FINAL_RECEIPT", 2);
         // Charging started had push on, as the wait above shows, so turning push off and text on
         // leaves only SMS.
         assertEquals("[\"SMS\"]", channels("CHARGING_STARTED").toString());
@@ -91,15 +115,34 @@
     }
 
     @Test
+    public void reopenedSubScreenStartsFromTheSavedChannels() throws Exception {
+        app.signInToAccount();
+        openNotifications();
+        app.click(R.id.public_layout);
+        app.waitForScreen(R.id.notifications_public);
+        CompoundButton push = app.find(R.id.started_switches, R.id.switch_app_notification);
+        app.waitUntil("preferences", push::isChecked);
+        app.click(R.id.started_switches, R.id.switch_text_message);
+        app.activity.onBackPressed();
+        waitForNotifications();
+        waitForChannelCount("CHARGING_STARTED", 2);
+
+        app.click(R.id.public_layout);
+        app.waitForScreen(R.id.notifications_public);
+        CompoundButton text = app.find(R.id.started_switches, R.id.switch_text_message);
+        app.waitUntil("saved preferences", text::isChecked);
+        // Turns push off only if the reopened screen shows it on, as it was saved.
+        app.click(R.id.started_switches, R.id.switch_app_notification);
+        app.activity.onBackPressed();
+        waitForChannelCount("CHARGING_STARTED", 1);
+        assertEquals("[\"SMS\"]", channels("CHARGING_STARTED").toString());
+    }
+
+    @Test
     public void locationAlertOpenedFromTheListThenDeleted() throws Exception {
         app.signInToAccount();
-        // Creates the location alert through the API before the screen opens, so the list loads it
-        // on its first show. Both channels are set so the detail screen has two labels to join.
-        app.call("PUT", "notifications/onetime/comingSoon",
-                "{\"location\":{\"id\":\"ON-TOR-001\"},\"channels\":[\"PUSH_NOTIFICATION\",\"SMS\"]}").getAsJsonObject();
-        openNotifications();
-        RecyclerView list = app.find(R.id.coming_soon_recycler);
-        app.waitUntil("alerts", () -> list.getChildCount() == 1);
+        // Both channels are set so the detail screen has two labels to join.
+        RecyclerView list = showLocationAlert("[\"PUSH_NOTIFICATION\",\"SMS\"]");
         assertTrue(RunningApp.visibleTexts(list).contains("Yorkdale Commons"));
         // The row opens on a click of its wrap view, not of the row itself.
         list.getChildAt(0).findViewById(R.id.wrap).performClick();
@@ -110,6 +153,17 @@
         app.click(R.id.delete);
         app.waitForScreen(R.id.notifications);
         assertEquals(0, app.get("notifications/onetime").getAsJsonObject().getAsJsonArray("comingSoon").size());
+    }
+
+    @Test
+    public void locationAlertWithOneChannelIsKeptOnLeavingIt() throws Exception {
+        app.signInToAccount();
+        showLocationAlert("[\"SMS\"]").getChildAt(0).findViewById(R.id.wrap).performClick();
+        app.waitForScreen(R.id.notifications_location);
+        assertEquals("Text message", app.<TextView>find(R.id.notification).getText().toString());
+        app.activity.onBackPressed();
+        waitForNotifications();
+        assertEquals(1, app.get("notifications/onetime").getAsJsonObject().getAsJsonArray("comingSoon").size());
     }
 
     @Test
